The market header wires its five buttons (ranking, categories, necessary, gift and game) with five separate copies of the same click handling. Each copy repeats its own null check and its own listener, and all of them do nothing but hand the clicked view to handleClick. Anyone changing how clicks are routed has to make the same change five times, and a slip in one copy is easy to miss. Please have that behaviour stated only once. Clicks must still reach handleClick with the clicked view, and a button missing from the layout must still be skipped quietly.

At the end of onViewChanged there are five consecutive blocks, one each for rankingView, categoriesView, necessaryView, giftView and gameView. Each block checks its field for null, creates an anonymous View.OnClickListener and installs it. The body of every listener is the same single call, handleClick(v). Only the field name varies from block to block, so thirty-five lines carry five names' worth of information.

The cost is in upkeep rather than in wrong behaviour today. The rule is simple: a button that exists sends its clicks to handleClick. But that rule is spelled out five times, and nothing makes the copies agree. If one block checked one field and set the listener on another, it would compile and look much like its neighbours. The blocks have already drifted a little in layout, since the ranking one is indented differently from the other four.

None of the listeners captures anything specific to its button. Each uses only the view passed to onClick and the enclosing header, and the comment at the top of onViewChanged says handleClick tests the view ids. One listener can therefore serve all five buttons, because the view that arrives as the argument already says which button was pressed. I keep that listener in a final field, clickForwarder_, beside the notifier, and put the null check and the installation in a small private method, forwardClicks_. What is left in onViewChanged is five short calls that read as the list of clickable views.

I considered having the header implement View.OnClickListener itself and passing this to the buttons. That would save the field, but it would add a public onClick to the class's surface for something that is purely internal. A loop over an array of the five fields would also work, yet it allocates an array just to iterate it and reads less directly than five named calls. I also leave the lookups alone: folding findViewById into the same helper would mix finding a view with wiring it, and would move listener installation ahead of the banner cast.

Take a tap on the game button. At present gameView holds the view found under R.id.super_play, its own listener receives that view and calls handleClick with it. With the shared listener, the same view arrives as v and handleClick gets the same argument, so its id is still R.id.super_play. Now take a layout with no gift element, so that giftView is null. Today the giftView block is passed over and gameView is wired next. In the new form forwardClicks_(giftView) finds null, does nothing, and the call for gameView follows as before.

Initialisation order deserves a thought, because the listener becomes an instance field. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so clickForwarder_ is set by the time init_ registers the view. Binding needs the finished notifier field anyway, and that sits directly above, so the listener is ready immediately after the notifier that binding already relies on. The five buttons then share one object instead of holding five, which makes no difference to them, as the listener keeps no state of its own.

The comment above the blocks needs rewording, since the null check no longer sits beneath it. Its second half, the warning that init calls methods on giftView, gameView and necessaryView without checks, is still worth keeping at that spot, because tolerating a missing view during wiring does not make the whole header tolerant of one. Nothing changes for callers: MainPageFragment gets its header through build(getContext()), and both new members are private.

A test should build the header, click each of the five buttons and confirm that handleClick sees that very view each time, which would catch a button left out of the list. A second case worth pinning down is onViewChanged with a HasViews that returns null for one button: the remaining four should still end up with a working listener. That case probably needs init kept out of the way, given its unchecked calls.

@@ -33,6 +33,12 @@
 
   private boolean initialized_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /** Shared by all the buttons; handleClick tells them apart by the clicked view's id. */
+  private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+    public void onClick(View v){
+      handleClick(v);
+    }
+  };
 
   /**
    * Private, so code creation goes through build, which also inflates and binds.
@@ -85,6 +91,14 @@
     super.onFinishInflate();
   }
 
+  /** Routes the view's clicks to handleClick; a view missing from the layout is skipped. */
+  private void forwardClicks_(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(clickForwarder_);
+    }
+  }
+
   public void onViewChanged(HasViews hasViews)
   {
     // Field names differ from the ids: rankingView comes from R.id.ranking, and gameView comes
@@ -97,43 +111,13 @@
     // The banner element is expected to be a HeadViewBanner (or its subclass), or this cast throws
     // ClassCastException.
     banner = ((HeadViewBanner)hasViews.findViewById(R.id.banner));
-    // Null checks only skip wiring a listener for a missing view. init still calls methods on
-    // giftView, gameView and necessaryView without checks.
-    if (rankingView != null) {
-      rankingView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                handleClick(v);
-            }
-      });
-    }
-    if (categoriesView != null) {
-        categoriesView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                handleClick(v);
-            }
-        });
-    }
-    if (necessaryView != null) {
-        necessaryView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                handleClick(v);
-            }
-        });
-    }
-    if (giftView != null) {
-        giftView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                handleClick(v);
-            }
-        });
-    }
-    if (gameView != null) {
-        gameView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                handleClick(v);
-            }
-        });
-    }
+    // forwardClicks_ passes over a missing view, but init still calls methods on giftView,
+    // gameView and necessaryView without checks.
+    forwardClicks_(rankingView);
+    forwardClicks_(categoriesView);
+    forwardClicks_(necessaryView);
+    forwardClicks_(giftView);
+    forwardClicks_(gameView);
   }
 
   void showBanners(final BannerResult bannerResult)
